Seeding one default cloud setting passes through two private methods that overlap: the outer one logs and forwards, the inner one logs the same "loadSetting" line again, takes an untyped value and turns it back into text. Simplify this so the insert can be read in one place. "loadSetting" should appear once per setting instead of twice; the seeded rows and all other log lines must stay as they are.

Today the loop in loadSettings hands each key and default to bindSettingWithLog, which writes four debug lines and forwards to bindSetting. That second method writes "loadSetting" once more, binds the two parameters and executes the statement. On the way the value is a String, is cast to Object, and is converted back with toString() before it is bound. The cast and the conversion cancel out, and the two method names suggest a choice between a logging and a silent variant, although both of them log.

I want to put those steps straight into the loop body and drop both methods. Collapsing them into a single helper would also remove the overlap, and it is the obvious alternative. But the work is four log calls, two binds and an execute, and it only makes sense for the statement that this loop reuses. With everything in the loop, the pairing of key and default by index, the binding order and the execution sit next to each other. Both methods are private, so no other class can depend on them. The provider obtains its helper through getInstance, which this does not touch.

Take a key "a" with default "b". At present the debug output is "loadSetting", the line starting with "SQLiteStatement", the line ending in "a", the line ending in "b", and then "loadSetting" again, after which "a" is bound at 1 and "b" at 2 and the statement runs once. Afterwards the first four lines come out in the same order with the same text, the trailing repeat is gone, and the same two strings are bound at the same positions before one execution. For three keys that means twelve debug lines instead of fifteen, and still three executions.

The edge case I care about is a null default. Now it fails with a NullPointerException at value.toString() in the fourth log call, before anything is bound for that key. I keep that log line exactly as it reads, toString() included, so a null still fails at the same point with the same exception; only the bind itself can take the String directly. If the list of defaults is shorter than the list of keys, the lookup still fails before that key is logged or bound, because both values are fetched first. The loop stays inside the same try, so the finally block still runs when an insert throws.

A test should open a fresh database and check that every key has exactly its own default, which would catch swapped bind positions or a shifted index. It could also insert a row for one key beforehand and run the seeding over it, to confirm that the outcome for existing keys is the same as before. The log count is hardly worth a test of its own; reading the debug output once is enough.

@@ -105,30 +105,6 @@
     }
 
     /**
-     * Bind setting to SQLiteStatement.
-     *
-     * @param stmt SQLiteStatement
-     * @param key Key
-     * @param value Value
-     */
-    private void bindSetting(SQLiteStatement stmt, String key, Object value) {
-        SecurityDataLogger.logDebug("CloudSetingDataHelper ", "loadSetting");
-        // Bindings are 1-based. Each call rebinds both parameters of the reused statement and
-        // executes it once.
-        stmt.bindString(1, key);
-        stmt.bindString(2, value.toString());
-        stmt.execute();
-    }
-
-    private void bindSettingWithLog( SQLiteStatement stmt, String key, String value ) {
-        SecurityDataLogger.logDebug("CloudSetingDataHelper ", "loadSetting");
-        SecurityDataLogger.logDebug("CloudSetingDataHelper ", "SQLiteStatement " + stmt.toString());
-        SecurityDataLogger.logDebug("CloudSetingDataHelper ", "String          " + key);
-        SecurityDataLogger.logDebug("CloudSetingDataHelper ", "Object          " + value.toString());
-        bindSetting(stmt, key,(Object)value);
-    }
-
-    /**
      * Load settings.
      *
      * @param db Database
@@ -151,8 +127,17 @@
             for (int i = 0; i < CloudSettingsTables.GeneralSettingsTable.keys.size(); ++i) {
                 // Indexing defaultValues with the keys loop index requires both lists to have the
                 // same length.
-                bindSettingWithLog(stmt,  CloudSettingsTables.GeneralSettingsTable.keys.get(i)
-                        , CloudSettingsTables.GeneralSettingsTable.defaultValues.get(i));
+                String key = CloudSettingsTables.GeneralSettingsTable.keys.get(i);
+                String value = CloudSettingsTables.GeneralSettingsTable.defaultValues.get(i);
+                SecurityDataLogger.logDebug("CloudSetingDataHelper ", "loadSetting");
+                SecurityDataLogger.logDebug("CloudSetingDataHelper ", "SQLiteStatement " + stmt.toString());
+                SecurityDataLogger.logDebug("CloudSetingDataHelper ", "String          " + key);
+                SecurityDataLogger.logDebug("CloudSetingDataHelper ", "Object          " + value.toString());
+                // Bindings are 1-based. Each pass rebinds both parameters of the reused statement
+                // and executes it once.
+                stmt.bindString(1, key);
+                stmt.bindString(2, value);
+                stmt.execute();
             }
         } finally {
             // The statement is closed even when an insert throws; stmt is null only if
